The shared image cache keeps at most 20 decoded bitmaps, whatever their size. Twenty full-width slider images can take tens of megabytes of heap, while a screen full of small product thumbnails keeps evicting entries it will need again a moment later. The cache also ignores the system's memory warnings, so a backgrounded app holds on to every bitmap until it is killed. The cache should be bounded by the memory the bitmaps actually use, scaled to the device's heap, and it should let go of its contents when the system reports memory pressure.

Today getImageLoader builds the ImageLoader around an anonymous ImageCache backed by a LruCache constructed with 20. The comment above it already says what that means: LruCache counts each bitmap as one entry by default, so the bound is twenty images. A decoded bitmap's real cost is width times height times bytes per pixel. One 1080 by 540 ARGB_8888 slider image is 2,332,800 bytes, about 2278 KB, so twenty of them come to roughly 45 MB. A 200 by 200 thumbnail is 160,000 bytes, about 156 KB, and twenty of those are barely 3 MB. The entry count is therefore far too generous for one kind of image and far too tight for the other, and it does not change with the device.

The cause is simply that the cache never tells LruCache how big an entry is. LruCache has a sizeOf hook for that, and its maximum is then read in whatever unit sizeOf returns. I override sizeOf to return the bitmap's byte count in kilobytes, and I give the cache a budget in kilobytes rather than a count. Kilobytes instead of bytes keeps the total well inside an int, which is what LruCache sums in. I clamp sizeOf to at least 1 so a tiny bitmap never counts as free.

For the budget I take an eighth of the heap the runtime reports through Runtime.getRuntime().maxMemory(). I put the arithmetic in a static method, bitmapCacheKilobytes, that takes the heap size as a long, so a plain unit test can pin it down without an Application or a device. It has two edge cases. On a very small heap an eighth is almost nothing, so I set a floor, MIN_BITMAP_CACHE_KB, of 1024. On a JVM with no heap limit maxMemory reports Long.MAX_VALUE, and dividing that by 8192 still far exceeds an int, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative or meaningless number. Such a heap is possible in local test runs against the stub server, which set the pelvitro.server property.

With a 64 MB heap, 67,108,864 bytes divide to 8192 KB. Three slider images fit in that budget, and a fourth pushes out the least recently used. About fifty thumbnails fit. A 1 MB heap would give 128 KB, so the floor raises it to 1024. Long.MAX_VALUE gives Integer.MAX_VALUE. A test should assert those three values and check that the floor and the cap meet nothing in between.

The second half is memory pressure. Application already receives onTrimMemory and onLowMemory, so this class is the natural place to react. To do that it has to hold the cache itself, because today the LruCache is a private field of an anonymous ImageCache and nothing outside can reach it. I move it into a field, mBitmapCache, which getImageLoader creates together with the loader, and the ImageCache methods read and write that field. The key and the get and put behaviour stay the same, so ImageLoader and the adapters that call getImageLoader see no difference except in how long a bitmap stays.

For the trim levels I empty the cache when the level is TRIM_MEMORY_MODERATE or higher, which covers a backgrounded app near the top of the kill list and TRIM_MEMORY_COMPLETE. I also empty it on TRIM_MEMORY_RUNNING_CRITICAL, when the foreground app itself is about to starve. onLowMemory empties it too. Milder levels such as UI_HIDDEN or RUNNING_LOW leave it alone. Halving the cache at those levels is the obvious alternative, but evictAll is the one operation I need, and a partial trim adds policy nobody has asked for yet. Everything in the cache can be decoded again from the network or from Volley's disk cache, so dropping it costs only a reload.

Both callbacks can arrive before any screen has asked for the image loader, and then mBitmapCache is still null. A small clearBitmapCache helper checks for that, so the cache is never created just to be emptied. I deliberately do not recycle the evicted bitmaps. Views built by the adapters may still be showing them, and eviction only drops the cache's reference.

I also considered creating the cache in onCreate instead of lazily, but that breaks the pattern the file follows, where both the queue and the loader are made on first use. The cache belongs with the loader, so it is made at the same moment.

Other comments need updating. The comment about LruCache counting each bitmap as one entry becomes false and is replaced by one that explains the kilobyte sizing. The header comment and the class javadoc gain a sentence about the memory-bounded cache and the trim hooks. The import for ComponentCallbacks2 is new; it supplies the trim level constants. serverUrl, getRequestQueue, addToRequestQueue and SERVER_PROPERTY stay as they are, so request routing and the test support code that reads the property are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide Volley request queue and image loader, each made on first use and reached
- * through getInstance, which returns the instance recorded in onCreate. Every request's URL passes
- * through serverUrl just before its connection opens, so redirecting hosts needs no change in the
- * screens.
+ * through getInstance, which returns the instance recorded in onCreate. Decoded images are kept in
+ * a cache bounded by the memory they use, and the cache is emptied when the system reports memory
+ * pressure. Every request's URL passes through serverUrl just before its connection opens, so
+ * redirecting hosts needs no change in the screens.
  */
 package pelvitro.com.pelvitro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.LruCache;
@@ -19,6 +21,8 @@
 
 /**
  * The application: one Volley request queue and one image loader for every screen.
+ * The loader's cache holds decoded bitmaps up to an eighth of the heap, counted in kilobytes, and
+ * gives them all up in onLowMemory and on the stronger onTrimMemory levels.
  * When the system property "pelvitro.server" holds a base URL (such as http://127.0.0.1:8089),
  * every request for a host under .example goes there instead, with the same path and query.
  */
@@ -26,7 +30,10 @@
     public static final String SERVER_PROPERTY = "pelvitro.server";
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    // The least the bitmap cache may hold, in kilobytes, however small the heap is.
+    static final int MIN_BITMAP_CACHE_KB = 1024;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
@@ -34,6 +41,31 @@
         // Screens and adapters reach the app through getInstance, which returns null until this
         // line has run.
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cached bitmaps can all be decoded again from the network or Volley's disk cache, so they
+        // go first when the app is backgrounded deep enough to be killed or the foreground itself
+        // runs critically low. Milder levels leave the cache alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
+    private void clearBitmapCache() {
+        // The cache exists only once getImageLoader has been called.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -55,19 +87,24 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            mBitmapCache = new LruCache<String, Bitmap>(bitmapCacheKilobytes(Runtime.getRuntime().maxMemory())) {
+                // Each bitmap counts by its size in kilobytes, never less than one, so the budget
+                // holds many thumbnails but only a few full-width images; the least recently used
+                // is dropped first.
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache counts each bitmap as one entry by default, so at most 20 images are
-                // kept and the least recently used is dropped first.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
@@ -76,6 +113,16 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * The bitmap cache budget in kilobytes for a heap of maxHeapBytes: an eighth of the heap, never
+     * below MIN_BITMAP_CACHE_KB and never above what an int can count, since a runtime without a
+     * heap limit reports Long.MAX_VALUE.
+     */
+    static int bitmapCacheKilobytes(long maxHeapBytes) {
+        long kilobytes = maxHeapBytes / 1024 / 8;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_BITMAP_CACHE_KB, kilobytes));
     }
 
     static String serverUrl(String url) {
